Twelve of the preferences that AppModel stores can be written through it but never read back: the first-launch flag, phone country code and full phone number, points, balance, the three email choices, the two card delivery choices, the initialized flag of second step verification, and the guest flag. Any screen that needs one must know its raw key. Make each of them readable through AppModel, in the type it is stored in. If nothing was stored, first launch reads as true, points as 0, texts as empty and the other flags as false. Existing behaviour and stored keys stay the same, and the comments must remain accurate.

AppModel exists so that the rest of the app can deal in typed values and leave preference keys alone. For part of its keys it only does half of that job. The header comment says so openly: some keys are "only written", and it gives user_point, card_to_email and user_guest as the cases. The comment above the second step verification setters says the initialized flag has no getter, and a line inside setGuest says the same about user_guest.

Going through the setters, the gap is wider than the three keys in the header. The first-launch flag, the phone country code, the full phone number, the points, the balance, the holiday, monthly and smart email choices, both card choices, the initialized flag and the guest flag all go in and have no typed way out. That makes twelve. The header therefore understates the problem, and its wording has to change along with the behaviour.

This matters because of what a caller has to do instead. To find out whether the user is a guest, it has to go to AppPreferences.preferences directly, spell "user_guest" correctly, know that it is a boolean and pick a default. Two places doing that can disagree on the default, and a misspelt key fails silently by always returning whatever default was passed. The pairs that are complete show how it should work: CartViewModel stores the count with setUserCartItems, and CartTest reads it back with getUserCartItems without either touching a key.

So I want one getter per write-only key, in exactly the form the existing getters have: a single read from AppPreferences.preferences with the key the setter uses and a fixed default. I considered a general lookup that takes a key and a default, but that would hand the key and the default back to the caller, which is what this class is meant to prevent. Gathering the values into one settings object would also be a new shape for callers to learn, and it would be a snapshot that goes stale after the next setter call.

The types follow from the setters and are not open to choice. putInt needs getInt, putBoolean needs getBoolean and putString needs getString. If AppPreferences wraps the platform's shared preferences, as it probably does, reading a key with the wrong type throws a ClassCastException. Points therefore come back as an int, while the balance comes back as a String even though it looks like a number.

The balance deserves care. The comment on its setter promises that it keeps whatever formatting the caller passes in, so the getter must not parse or tidy it. After setUserBalance("1,250.00") there is no AppModel call today that returns the value; with the new getter, getUserBalance() returns "1,250.00", separator and trailing zeros included. When nothing is stored it returns "", like the other text getters except getUserLanguage, and the comment warns that anyone turning it into a number must expect that.

The defaults are the real decisions here, since the setters say nothing about them. Points start at 0, matching the neighbouring cart count. The two phone texts start empty. For the booleans, false is the cautious answer: no guest session, no completed initialization, and no delivery of card details that nobody asked for.

The email choices could be argued the other way, because the notification switches in this class are on until the user turns them off. I still prefer false. Those switches govern what the app shows on the device, while these concern mail sent to a person, and reporting a choice that was never made as a yes seems the worse mistake. If the server assumes a different starting value, whoever loads the settings should store it through the setters; that still has to be checked before a settings screen relies on the default.

The first-launch flag is the one boolean that has to start as true. On a fresh install nothing has been written, and that is precisely the situation the flag describes. With false as the default, the first launch would be reported as a later one and the flag could never do its work. This reads the name literally, so the code that calls setUserFirstLaunch should store false once the first launch is over. I expect it does, but I would confirm it before the getter gets its first user.

The full phone number has a trap of its own. It would be tempting to build it from the country code and the phone when user_phone_full is empty. But three separate setters store three separate values, and nothing here says how the parts should be joined, whether with a plus sign or with a leading zero dropped. I return the stored text only, and the comment says that it stays empty until its own setter runs, even when the other two keys hold something.

The guest flag and the login flag are also independent keys. The comment on setGuest says that signing in or registering ends a guest session, yet the setter only stores the value it is given. The getter could combine user_guest with user_logged_in, but then setGuest(true) followed by a read could return false, and that breaks the rule that a getter returns what its setter stored. I keep it a plain read and state that whoever signs the user in has to call setGuest(false).

Take points as a full example. At present setUserPoint(120) commits 120 under "user_point", and AppModel has no method that gives it back. Afterwards getUserPoint() returns 120, and on an installation where the setter never ran it returns 0. For the guest flag, setGuest(true) makes isGuest() return true, setGuest(false) makes it return false, and a fresh installation gives false.

Three comments need correcting with this. The header can now say that every key written here can be read back here, while still naming keys that are only read. The comment above the second step setters should point to both getters and say that the flags are independent. The line inside setGuest becomes plainly wrong and goes away. The setters themselves keep their keys, types and commits, so values already saved on devices become readable with no migration.

Tests should pin two things for each of the twelve: the value on empty preferences, and the value after its setter has run. For the booleans both true and false should be stored and read, since a mistyped key would otherwise hide behind a matching default. Two further cases are worth having: the full phone number stays empty when only the country code and the phone are set, and storing one email or card choice leaves its siblings unchanged.

@@ -4,8 +4,9 @@
  * the static AppPreferences.editor, so AppPreferences must be initialized before any method here
  * is used. A getter called after a setter on the same key sees the committed value, and a getter
  * for a key never written returns its default. Two getters turn stored text into int codes through
- * CommonUtils. Some keys are only read here (user_name, user_device_id, user_logged_in) and some
- * only written (user_point, card_to_email, user_guest).
+ * CommonUtils. Every key written here can also be read back here, in the type it was stored in.
+ * The reverse does not hold: some keys are only read here (user_name, user_device_id,
+ * user_logged_in).
  */
 package com.obmeno.models;
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * The three email choices have a key each. Unlike the notification switches, they are false
+     * until the matching setter stores true, so a choice the user never made does not read as a
+     * yes.
+     */
+    public boolean isSendEmailHoliday() {
+        return AppPreferences.preferences.getBoolean("send_email_holiday", false);
+    }
+
+    /**
+     * false until setSendEmailMonthly(true) is called.
+     */
+    public boolean isSendEmailMonthly() {
+        return AppPreferences.preferences.getBoolean("send_email_monthly", false);
+    }
+
+    /**
+     * false until setSendEmailSmart(true) is called.
+     */
+    public boolean isSendEmailSmart() {
+        return AppPreferences.preferences.getBoolean("send_email_smart", false);
+    }
+
+    /**
      * 0 when the key was never written; setUserCartItems updates the same key.
      */
     public int getUserCartItems() {
@@ -110,6 +134,14 @@
     }
 
     /**
+     * The points last stored by setUserPoint, 0 when the key was never written. Like the cart
+     * count, this is the stored number and not a running total kept by this class.
+     */
+    public int getUserPoint() {
+        return AppPreferences.preferences.getInt("user_point", 0);
+    }
+
+    /**
      * String getters default to an empty string for a missing key, so callers get "" rather than
      * null.
      */
@@ -149,6 +181,22 @@
         return AppPreferences.preferences.getString("user_phone", "");
     }
 
+    /**
+     * Returned exactly as setUserPhoneCountryCode stored it; no plus sign or zeros are added or
+     * taken away.
+     */
+    public String getUserPhoneCountryCode() {
+        return AppPreferences.preferences.getString("user_phone_country_code", "");
+    }
+
+    /**
+     * The full number has its own key and is not put together from user_phone_country_code and
+     * user_phone, so it stays empty until setUserPhoneFull runs, even when the other two are set.
+     */
+    public String getUserPhoneFull() {
+        return AppPreferences.preferences.getString("user_phone_full", "");
+    }
+
     public String getUserName() {
         return AppPreferences.preferences.getString("user_name", "");
     }
@@ -192,8 +240,18 @@
     }
 
     /**
-     * The enabled flag is read back by isUserSecondStepVerificationEnabled; the initialized flag
-     * below has no getter here.
+     * true until setUserFirstLaunch(false) is called: a fresh install has nothing stored, and that
+     * is exactly the first launch. Reading the flag does not change it, so the caller has to store
+     * false once the first launch is over.
+     */
+    public boolean isUserFirstLaunch() {
+        return AppPreferences.preferences.getBoolean("user_first_launch", true);
+    }
+
+    /**
+     * Two independent flags: the enabled one is read back by isUserSecondStepVerificationEnabled,
+     * the initialized one by isUserSecondStepVerificationInitialized. Setting one leaves the other
+     * as it was.
      */
     public void setUserSecondStepVerificationEnabled(boolean value) {
         AppPreferences.editor.putBoolean("user_second_step_verification_enabled", value);
@@ -224,6 +282,29 @@
     }
 
     /**
+     * The balance as the text setUserBalance was given, with its formatting untouched. It is empty
+     * when no balance was stored, so a caller that turns it into a number has to allow for that.
+     */
+    public String getUserBalance() {
+        return AppPreferences.preferences.getString("user_balance", "");
+    }
+
+    /**
+     * The two card choices do not exclude each other: both, one or none can be true. This one is
+     * false until setCardToEmail(true) is called.
+     */
+    public boolean isCardToEmail() {
+        return AppPreferences.preferences.getBoolean("card_to_email", false);
+    }
+
+    /**
+     * false until setCardToMobile(true) is called.
+     */
+    public boolean isCardToMobile() {
+        return AppPreferences.preferences.getBoolean("card_to_mobile", false);
+    }
+
+    /**
      * Overwrites the count with the given value; it does not add to the stored one.
      */
     public void setUserCartItems(int value) {
@@ -272,12 +353,27 @@
     }
 
     /**
+     * false until setUserSecondStepVerificationInitialized(true) is called; it says nothing about
+     * whether the verification is enabled.
+     */
+    public boolean isUserSecondStepVerificationInitialized() {
+        return AppPreferences.preferences.getBoolean("user_second_step_verification_initialized", false);
+    }
+
+    /**
      * A guest browses without an account; signing in or registering ends it.
      */
     public void setGuest(boolean value) {
-        // user_guest is written here but has no getter in this class.
         AppPreferences.editor.putBoolean("user_guest", value);
         AppPreferences.editor.commit();
+    }
+
+    /**
+     * false until setGuest(true) is called. Only user_guest is looked at, not user_logged_in, so
+     * whoever signs the user in has to call setGuest(false) to end the guest session.
+     */
+    public boolean isGuest() {
+        return AppPreferences.preferences.getBoolean("user_guest", false);
     }
 
     /**
